Editing a gateway driver cannot refresh the metadata that comes from its driver detail. When a driver is registered, the class name, package name, serial and config flags, functions and connect params are copied from the attached driver detail. On update, an attached detail is ignored, so a corrected or newer detail for the same driver never reaches the stored row. Re-registering is not an option because that driver id and version already exist. Update should apply an attached detail the same way registration does. It should refuse a detail that belongs to a different driver id.

Today `add` reads the `DriverDetail` from the incoming `GatewayDriver` and copies six pieces of metadata onto the entity before saving. These are `clzName`, `packageName`, `isSerial`, `needConfig`, and `functions` and `driverConnectParams` serialized with `JsonMapper.toNonNullJson`. `update` never looks at the detail. It loads the stored row by id, throws `DRIVER_NOT_FOUND` if it is missing, runs `checkFile` and calls `updateById`. Any detail the caller attaches is dropped.

So the only way to get new metadata into a registered driver is for the caller to fill the flat fields and the JSON strings by hand. That means duplicating the mapping `add` already owns. The obvious alternative is to register again, and that fails with `DRIVER_VERSION_EXIST` because the driver id and version pair is already stored. I want `update` to accept a detail and apply it exactly as `add` does.

The cleanest way to keep the two paths from drifting apart is to pull the six setters out of `add` into one private helper and call it from both methods. A second copy of the block inside `update` would work today. But the next field added to `DriverDetail` would then have to be remembered in two places. The comment about functions and connect params being stored as JSON moves onto the helper, because that is where the serialization now lives.

The detail also carries a driver id. In `add`, that id feeds the primary key, which is the driver id and version joined by an underscore. An update is addressed by that primary key. A detail that names a different driver id therefore describes a different driver, not this row. Applying its class name and functions to this row would leave an entity whose key says one driver and whose metadata says another. I reject that case.

I considered quietly overwriting the entity's driver id from the detail, as `add` does. That would change the driver id column while the key stays the same, which is worse. I also looked at the error codes already in use here. None of them says "mismatch", and I do not want to invent a new code for a small feature. I use `DRIVER_NOT_FOUND`, because no stored driver matches the id given by the detail at the address given by the key. The comparison uses `StringUtils.equals`, so a null on either side is handled without a separate guard.

When no detail is attached, `update` behaves exactly as before. The detail block is skipped and `checkFile` and `updateById` run unchanged. `add` still requires the detail, as its existing comment says, since it dereferences it immediately. Only `update` gains the null check, because an update without a detail is a normal, supported call.

Here is an example. The stored row has id `modbus_1.0`, driver id `modbus` and class name `A`. The caller sends id `modbus_1.0` with a detail whose driver id is `modbus` and class name is `B`. Under the present lines the entity's `clzName` is probably still null when `updateById` runs, so the column keeps `A`. MyBatis-Plus skips null fields by default. Under the new lines the helper sets `clzName` to `B`, and the stored row ends up with `B`. The functions and connect params are likewise rewritten as JSON from the detail. If the same call carries a detail with driver id `opcua`, the present lines ignore it and return true. The new lines throw `DRIVER_NOT_FOUND` before touching the file table or the row.

One subtlety is that `toNonNullJson` on a null functions list probably yields null or an empty JSON value rather than throwing. That behaviour is the same as in `add` today, so whatever `add` stores for a sparse detail, `update` now stores too. I am not adding extra handling there. Version is not checked against the stored row. The request's own version field is passed to `updateById` as it already was, and changing that is outside this feature.

The class header comment describes update and delete only as requiring the row to exist. It needs one more sentence saying that update also refreshes the copied metadata from an attached detail with the same driver id. I also put a short javadoc on `update` stating the rule. `delete`, `list` and `checkFile` are untouched.

A test should pin down three cases. First, an update with a matching detail rewrites the class name, package name, flags and JSON fields on the stored row. Second, an update without a detail leaves those columns as they were. Third, an update with a detail for another driver id throws `DRIVER_NOT_FOUND` and calls neither `fileService` nor `updateById`. A fourth test should confirm that `add` still produces the same stored values after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Registers, updates, lists and deletes gateway driver records, each identified by its driver id
  * and version. add copies metadata from the attached DriverDetail, rejects a repeated driver id
  * and version pair, resolves the uploaded jar file and saves under the current tenant. update and
- * delete first require the row to exist. Deleting is blocked while any driver instance points at
+ * delete first require the row to exist; update also refreshes the copied metadata when a
+ * DriverDetail with the same driver id is attached. Deleting is blocked while any driver instance points at
  * the driver through its driver table id, which is read through the instance mapper directly.
  */
 package com.jalrivia.os.core.service.impl;
@@ -60,13 +61,7 @@
         // The primary key is built from the same driver id and version joined by an underscore, so
         // the check above also keeps keys from colliding.
         gatewayDriver.setId(gatewayDriver.getDriverId() + '_' + gatewayDriver.getVersion());
-        gatewayDriver.setClzName(driverDetail.getClzName());
-        gatewayDriver.setPackageName(driverDetail.getPackageName());
-        gatewayDriver.setIsSerial(driverDetail.getIsSerial());
-        gatewayDriver.setNeedConfig(driverDetail.getNeedConfig());
-        // Functions and connect params from the detail are stored as JSON strings.
-        gatewayDriver.setFunctions(JsonMapper.toNonNullJson(driverDetail.getFunctions()));
-        gatewayDriver.setDriverConnectParams(JsonMapper.toNonNullJson(driverDetail.getDriverConnectParams()));
+        applyDriverDetail(gatewayDriver, driverDetail);
         // The current principal is recorded as the tenant.
         gatewayDriver.setTenantId(SecurityContextHolder.getPrincipal());
         save(gatewayDriver);
@@ -90,12 +85,39 @@
         }
     }
 
+    /**
+     * Copies the metadata that add and update take from a DriverDetail onto the entity.
+     */
+    private void applyDriverDetail(GatewayDriver gatewayDriver, DriverDetail driverDetail) {
+        gatewayDriver.setClzName(driverDetail.getClzName());
+        gatewayDriver.setPackageName(driverDetail.getPackageName());
+        gatewayDriver.setIsSerial(driverDetail.getIsSerial());
+        gatewayDriver.setNeedConfig(driverDetail.getNeedConfig());
+        // Functions and connect params from the detail are stored as JSON strings.
+        gatewayDriver.setFunctions(JsonMapper.toNonNullJson(driverDetail.getFunctions()));
+        gatewayDriver.setDriverConnectParams(JsonMapper.toNonNullJson(driverDetail.getDriverConnectParams()));
+    }
+
+    /**
+     * Updates the stored row by id. When a DriverDetail is attached, its driver id must match the
+     * stored driver id, and its metadata is copied onto the row the same way add does.
+     */
     @Override
     public boolean update(GatewayDriver gatewayDriver) {
         GatewayDriver driver = getById(gatewayDriver.getId());
 
         if (driver == null) {
             throw new IoTPException(ErrorCode.DRIVER_NOT_FOUND);
+        }
+
+        DriverDetail driverDetail = gatewayDriver.getDriverDetail();
+        if (driverDetail != null) {
+            // The primary key is built from the driver id, so a detail for another driver cannot
+            // describe this row.
+            if (!StringUtils.equals(driverDetail.getDriverId(), driver.getDriverId())) {
+                throw new IoTPException(ErrorCode.DRIVER_NOT_FOUND);
+            }
+            applyDriverDetail(gatewayDriver, driverDetail);
         }
 
         // File fields are refreshed from the file table before the update by id.
